The corrective list is supposed to let people pick several hidden dangers and turn them into one corrective report, but the selection box on each row is always hidden, so nobody can pick individual records. Please make picking usable from the list itself. A long press on a row should start it with that record chosen, and further taps should then choose or unchoose rows instead of opening the detail. While picking, show the running count and offer choose all, clear and generate report. Finishing a report, backing out or switching tabs should end picking and drop the choices.

The row binding already has everything a selectable row needs except a way to see it. It sets an icon from `isChoosed(bean.getCTDetailCode())` and puts a toggle listener on `llChoose`, but just above that it calls `holder.llChoose.setVisibility(View.GONE)` without any condition. A view that is gone takes no touches, so the toggle never fires and the icon is never seen. The report feature exists in code, yet no individual record can reach it.

The other route is the toolbar behind `mChooseViewHolder`. Its own comment says that every use checks it for null and that updates are skipped while it is unset, so the fragment is written to run without it. Even with the toolbar in place, choose all and clear all would be the only choices, because the row boxes would still be hidden. The per-row gap has to be closed whatever happens with the toolbar.

The smallest remedy would be to make `llChoose` permanently visible. I don't want that. Most visits to these lists are probably to open a record, and a box on every row would be clutter for them. It would also leave the count and the report button depending on a toolbar that may not be there. Picking should be a state the user enters on purpose and leaves cleanly.

Android has a standard pattern for this, the contextual action mode: a long press opens a bar with a title and actions, and back closes it. It needs no new layout, since the menu can be built in code, and it works whether or not the toolbar is present. So I keep one field, `mActionMode`, and treat non-null as "picking is on". A separate boolean could drift out of step with the bar, so I leave that out.

In the binding, `llChoose` becomes visible only while `mActionMode` is set. The row click checks the same field first: when picking, it toggles the record and returns, otherwise it launches the detail screen with the id and `mType` as it does today. The long click starts picking and consumes the gesture. If picking is already on, it returns false, so the release of that press is handled as an ordinary tap and toggles the row.

Now two places need the toggle, the row and the box, so I move its body into `toggleChoose`. The behaviour is the same: match by `getCTDetailCode()` rather than by object, remove the first match and stop, or add the bean if there is none, then call `notifyChanged`. Matching by code still matters, because a reload probably delivers new bean objects for the same records.

The three actions already have a dispatcher in `onClick`, keyed by `R.id.btn_choose_all`, `R.id.btn_unchoose_all` and `R.id.btn_submit`. I reuse those ids for the menu items and move the chain into `performChooseAction`, which reports whether it recognised the id. `onClick` still calls the base class first and then passes on the view id, so toolbar buttons behave as before. With both entry points sharing one chain, they can't come to mean different things.

Take a list with nothing chosen and a long press on a record whose code is "A1". Under the present lines the row has only a click listener, so the press chooses nothing and its release counts as a tap that opens the detail. Under the new lines the bar opens, "A1" goes into `mChoosed`, the boxes appear and the title reads "已选择1个隐患". Tapping a row with code "B2" then gives "已选择2个隐患", where today the same tap launches the detail screen.

From there, tapping "A1" again takes the title back to "已选择1个隐患", and the clear action takes it to "已选择0个隐患". I keep the bar open at zero on purpose. Someone who clears a wrong choice usually wants to start again, and asking for a report with nothing chosen is already refused with a toast. Closing on the last untick would only force another long press.

The count text is written in `refreshChooseText`, which today does nothing unless the toolbar holder is set. I compute the text once and give it to whichever of the toolbar and the bar exists. Because `notifyChanged` ends by calling that method, every selection change updates the title with no extra call in each path. This also explains the order in `startChooseMode`: the field is assigned first, then the record is added, and only then does `notifyChanged` run, so the first redraw already shows the boxes and the right title.

Leaving has to be as tidy as entering. `onDestroyActionMode` sets the field to null, empties `mChoosed` and redraws, so back or the bar's close control leaves no invisible choices behind. `clearChoose`, which its comment says also runs after a generated report, now finishes the bar too. That means a second redraw in that case, which is harmless, and it covers a platform bar that delays its destroy callback. A failed request doesn't go through that path as far as the comment tells, so the choices should survive for another try.

The bar belongs to the activity, while the choices belong to one fragment. I know the hosts create this fragment as pager tabs, with types such as "ToBeCorrectived" and "BeVerified", so a bar left open after a swipe would act on a list that is no longer on screen. Finishing it in `setUserVisibleHint(false)` handles the swipe, provided the pager adapter delivers that hint, which still has to be checked. `onDestroyView` finishes it as well, before the super call, so the redraw happens while the views still exist.

I don't limit picking to certain types. The selection lines carry no such rule, and inventing one here would be a guess; whether the report service accepts records from every list is worth confirming. `startActionMode` may also return null when the window declines it, and in that case `startChooseMode` returns before choosing anything, so the list stays in its normal state.

A test should pin down the transitions. A long press chooses exactly that record and shows the boxes; a tap while picking never launches the detail, and a tap outside it always does. Choosing the same record twice leaves it unchosen. Back, leaving the tab and `clearChoose` each end with an empty selection, hidden boxes and no bar. It should also check that the menu items and the toolbar buttons with the same ids lead to the same action.

@@ -4,13 +4,17 @@
  * arguments. It then installs a PageListSupport that sets the request URL, adds query parameters,
  * binds each row and reports page totals to the hosting activity's tabs. Selection lives in
  * mChoosed, keyed by CTDetailCode: row toggles, choose-all, clear-all and a successful report all
- * change it and then call notifyChanged, which redraws rows and the selected counter. The type
+ * change it and then call notifyChanged, which redraws rows and the selected counter. A long press
+ * on a row opens a contextual action bar for picking records; closing it drops the picks. The type
  * string decides which rows show a history button and which tab totals are refreshed.
  */
 package com.dalrerio.rmc.fragment.danger;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +72,11 @@
      */
     private ChooseViewHolder mChooseViewHolder;
     /**
+     * Contextual action bar shown while the user picks records; non-null exactly while picking is
+     * on, so it also decides whether rows show their selection box and what a row tap does.
+     */
+    private ActionMode mActionMode;
+    /**
      * Selected records; entries stay unique by CTDetailCode because every add is guarded by an
      * isChoosed check.
      */
@@ -113,21 +122,38 @@
                 holder.ibCheckTaskName.setVisibility(View.GONE);
                 holder.ibUser.setText(bean.getCreateChnName());
                 holder.ibDate.setText(TimeUtil.dateMinuteFormat(bean.getCreateDate()));
-                holder.llChoose.setVisibility(View.GONE);
+                // The selection box only shows while the user is picking records.
+                holder.llChoose.setVisibility(mActionMode != null ? View.VISIBLE : View.GONE);
                 // The icon reflects whether this record's CTDetailCode is currently in mChoosed,
                 // so it follows each notifyChanged.
                 holder.ivChoose.setImageResource(
                         isChoosed(bean.getCTDetailCode()) ?
                                 R.drawable.icon_list_selected : R.drawable.icon_list_unselected);
-                // Tapping the row opens the detail view with the record ID and the current list
-                // type.
+                // While picking, tapping the row toggles the record; otherwise it opens the detail
+                // view with the record ID and the current list type.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mActionMode != null) {
+                            toggleChoose(bean);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", bean.getID());
                         bundle.putString("type", mType);
                         ActivityUtils.launchActivity(getActivity(), DangerCheckTaskDetailViewActivity.class, bundle);
+                    }
+                });
+                // A long press starts picking with this record. Once picking is on it is not
+                // consumed, so it ends as an ordinary tap and toggles the row.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mActionMode != null) {
+                            return false;
+                        }
+                        startChooseMode(bean);
+                        return true;
                     }
                 });
                 // The history button only appears for the BeCorrectived and BeFormulated lists; it
@@ -146,23 +172,7 @@
                 holder.llChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle matches by CTDetailCode rather than object identity, so a
-                        // reloaded bean with the same code still counts as chosen.
-                        if (isChoosed(bean.getCTDetailCode())) { //移除这个
-                            for (int index = 0; index < mChoosed.size(); index++) {
-                                if (StringUtils.isEqual(mChoosed.get(index).getCTDetailCode(), bean.getCTDetailCode())) {
-                                    // Only the first match is removed, and the break ends the loop
-                                    // right after removal so it never walks on over the shortened
-                                    // list.
-                                    mChoosed.remove(index);
-                                    break;
-                                }
-                            }
-                        } else {
-                            mChoosed.add(bean);
-                        }
-                        // notifyChanged redraws the icons and the counter text.
-                        notifyChanged();
+                        toggleChoose(bean);
                     }
                 });
             }
@@ -249,27 +259,122 @@
     }
 
     /**
-     * Drops the whole selection and redraws; also called after a report has been generated.
+     * Drops the whole selection, ends picking and redraws; also called after a report has been
+     * generated.
      */
     public void clearChoose() {
         mChoosed.clear();
+        finishChooseMode();
         notifyChanged();
     }
 
     /**
-     * The base class handles its own clicks first; the three toolbar ids then map to choose all,
-     * clear all and generate report.
+     * The base class handles its own clicks first; the toolbar ids then go to performChooseAction.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btn_choose_all) {
+        performChooseAction(v.getId());
+    }
+
+    /**
+     * Maps the three selection ids, shared by the toolbar buttons and the action bar items, to
+     * choose all, clear all and generate report; returns false for any other id.
+     */
+    private boolean performChooseAction(int id) {
+        if (id == R.id.btn_choose_all) {
             chooseAll();
-        } else if (v.getId() == R.id.btn_unchoose_all) {
+        } else if (id == R.id.btn_unchoose_all) {
             unChooseAll();
-        } else if (v.getId() == R.id.btn_submit) {
+        } else if (id == R.id.btn_submit) {
             generateReport();
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the contextual action bar and chooses the record that was long-pressed.
+     */
+    private void startChooseMode(DangerCheckTaskDetailBean first) {
+        mActionMode = getActivity().startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, R.id.btn_choose_all, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, R.id.btn_unchoose_all, 1, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, R.id.btn_submit, 2, "生成报告").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return performChooseAction(item.getItemId());
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The field is reset before the redraw, so the rows hide their boxes again.
+                mActionMode = null;
+                mChoosed.clear();
+                notifyChanged();
+            }
+        });
+        if (mActionMode == null) {
+            return;
+        }
+        if (!isChoosed(first.getCTDetailCode())) {
+            mChoosed.add(first);
+        }
+        notifyChanged();
+    }
+
+    private void finishChooseMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * Chooses or unchooses one record. It matches by CTDetailCode rather than object identity, so
+     * a reloaded bean with the same code still counts as chosen.
+     */
+    private void toggleChoose(DangerCheckTaskDetailBean bean) {
+        if (isChoosed(bean.getCTDetailCode())) { //移除这个
+            for (int index = 0; index < mChoosed.size(); index++) {
+                if (StringUtils.isEqual(mChoosed.get(index).getCTDetailCode(), bean.getCTDetailCode())) {
+                    // The break ends the loop right after removal, so it never walks on over the
+                    // shortened list.
+                    mChoosed.remove(index);
+                    break;
+                }
+            }
+        } else {
+            mChoosed.add(bean);
+        }
+        // notifyChanged redraws the icons and the counter text.
+        notifyChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The action bar belongs to the activity, so it must not outlive a switch to another tab.
+        if (!isVisibleToUser) {
+            finishChooseMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Finished before the super call, while the list views still exist for the redraw.
+        finishChooseMode();
+        super.onDestroyView();
     }
 
     /**
@@ -355,10 +460,14 @@
     }
 
     private void refreshChooseText() {
+        // Example: three chosen records give "已选择3个隐患", that is, 3 hidden dangers selected.
+        int count = mChoosed == null ? 0 : mChoosed.size();
+        String text = String.format("已选择%d个隐患", count);
         if (mChooseViewHolder != null) {
-            // Example: three chosen records give "已选择3个隐患", that is, 3 hidden dangers selected.
-            int count = mChoosed == null ? 0 : mChoosed.size();
-            mChooseViewHolder.mTvChoosedText.setText(String.format("已选择%d个隐患", count));
+            mChooseViewHolder.mTvChoosedText.setText(text);
+        }
+        if (mActionMode != null) {
+            mActionMode.setTitle(text);
         }
     }
 
